The fragment-name checks are unreliable. If the content frame holds a fragment that was added without a tag, every check such as isHomeFragment or isModuleFragment throws a NullPointerException instead of answering false. The module check also compares case-sensitively, while the exact-name checks ignore case. Both kinds of check should behave the same way.

Every check reads getCurrentFragmentName. That method only covers the case where the content frame is empty, and returns "" then. When a fragment is present it returns contentFragment.getTag() directly. A support Fragment that was added or replaced without a tag has a null tag, so the name comes back null. isCurrentFragment then calls equalsIgnoreCase on null, and isModuleFragment calls startsWith on null, and both throw. The comment claims callers can compare names without a null check, which is not true for untagged fragments. So the fix belongs in getCurrentFragmentName: treat a null tag like an empty frame and return "". Guarding each caller separately would scatter the same test across isCurrentFragment, isModuleFragment and anything added later, and the single accessor is the place the comment already promises that guarantee.

The second weakness is in the same name logic. isCurrentFragment deliberately ignores case, but isModuleFragment uses a plain startsWith on "Module_Fragment". A tag that differs only in case is counted as a match by the exact-name checks yet not as a module fragment by the module check. I want the prefix test to ignore case as well. I will use String.regionMatches with ignoreCase over the prefix length. That stays within the standard library and needs no lower-casing of either string.

Examples. An untagged fragment in content_frame makes isHomeFragment throw today. After the fix the name is "" and the method returns false, just as it does for an empty frame. A fragment tagged "module_fragment_2" makes isModuleFragment return false today. After the fix it returns true, which matches how isCurrentFragment already treats case. Tags built with the exact "Module_Fragment" prefix give the same result as before, so isHomePage, getModuleFragment and the existing module navigation keep working.

Tests should cover three things: an untagged content fragment, where every is-check returns false and getModuleFragment returns null; a lower-case module tag, which is recognised; and a normally tagged module fragment, which is still recognised.

@@ -54,9 +54,10 @@
     public static boolean isModuleOrNotificationFragment() {
         return isModuleFragment() || isNotificationFragment();
     }
-    // Module fragment tags start with this prefix
+    // Module fragment tags start with this prefix; like isCurrentFragment, the match ignores case
     public static boolean isModuleFragment() {
-        return getCurrentFragmentName().startsWith("Module_Fragment");
+        String prefix = "Module_Fragment";
+        return getCurrentFragmentName().regionMatches(true, 0, prefix, 0, prefix.length());
     }
     public static boolean isNotificationFragment() {
         return isNotificationHistoryFragment();
@@ -86,8 +87,13 @@
     }
     public static String getCurrentFragmentName() {
         Fragment contentFragment = getContentFragment();
-        // An empty string instead of null lets callers compare names without a null check.
-        return contentFragment == null ? "" : contentFragment.getTag();
+        if (contentFragment == null) {
+            return "";
+        }
+        // A fragment added without a tag has a null tag; it is reported as an empty string too, so
+        // callers can compare names without a null check.
+        String tag = contentFragment.getTag();
+        return tag == null ? "" : tag;
     }
 
     public static void executePendingTransactions() {
